While the theme preview dialog is open, pressing back does nothing at all. The only way to decline the preview without buying or accepting it is the small close icon, which makes the dialog feel stuck. Back should do exactly what the close icon does: record the same analytics event, return to the theme in use, close the dialog and tell the calling screen. The steps that several buttons share are also written out separately each time, so they can drift apart; state each one once. Other keys, events and button results stay as they are.

The dialog overrides onKeyDown and returns false for every key without calling super. That one return is why back is dead. In the platform Dialog, back is a two-step affair: the base onKeyDown starts tracking the key, and the base onKeyUp calls onBackPressed only if the key is being tracked and has not been cancelled. Because the override never reaches the base method, tracking never starts, so the release finds nothing to act on.

Ignoring back may have been deliberate, and I can see a reason for it. The base onBackPressed simply cancels the dialog. Here that would take the dialog away while the previewed theme stayed applied, with isPreview still set and onClose never called. So I can't just delete the override and let the platform have the key. Back needs a meaning that fits this dialog.

That meaning already exists in the close icon's listener. It logs click_post_list_theme_close, clears isPreview on nowThemeBean and hands that bean to setTheme, dismisses, and then calls onClose. Somebody pressing back on a preview is declining it, which is the same decision. The natural outcome is therefore one routine that both the icon and the back key run, in the same order as today.

Copying the icon's body into a back handler would work, but it would make an existing problem worse. The block that reapplies nowThemeBean appears three times: in the last callback passed to loadRewardAd, in the member-unlock listener and in the close listener. The analytics call, with its bracketed thumbnail_remark tag, appears four times and differs only in the event name. One more copy of each makes it likelier that a later change to the restore step misses one of them.

So I want three small private functions. logThemeEvent takes the event name and builds the tag. restoreNowTheme clears the preview flag on the theme in use and reapplies it. closePreview strings together the close event, the restore, the dismissal and onClose. The listeners then say what is particular to them, and the close listener becomes a single call.

I keep the restore separate from closePreview on purpose. The reward ad callback and the member-unlock button go back to the theme in use, but neither calls onClose, and neither should log a close event. Sending them through closePreview would give the calling screens a callback they don't get today and inflate the close count. They share only the restore step, so that is all they should call.

For the key itself, I let only KEYCODE_BACK through to super.onKeyDown and override onBackPressed to run closePreview. The alternative is to call closePreview directly in onKeyDown. That acts on the press instead of the release, so the release would arrive after the window has gone, and a cancelled press would still close the dialog. I would have to rebuild the tracking rules by hand to avoid that, while the base class already has them.

Overriding onBackPressed has a second benefit. On newer platform versions, back can be delivered as a callback without any key event, and a dialog then probably goes straight to onBackPressed. In that case the base behaviour would cancel the dialog and leave the previewed theme in place. With the override, both routes end in the same routine. I don't call super there, since it would cancel a dialog that closePreview has just dismissed and could notify a cancel listener for nothing. Newer SDKs mark the method as deprecated, so the override may raise a compiler warning, which I accept.

Take a theme whose thumbnail_remark is 夜间. Today, pressing back sends keyCode 4 to onKeyDown, which returns false; the release does nothing and the dialog stays up with the preview applied. Under the new code, keyCode 4 goes to the base method and the release calls onBackPressed. That logs click_post_list_theme_close with the tag [夜间]主题, restores the theme in use, dismisses and calls onClose. Tapping the icon gives the same four steps with the same tag.

Volume up, keyCode 24, is the counterexample. It returns false today and still returns false afterwards, so its handling doesn't change. The same holds for every other key code, including escape, which I leave alone because only back is asked for. A held back key isn't a problem either: repeated presses don't call onBackPressed, and a single release closes the dialog once.

If nowThemeBean is null, the restore does nothing, as the safe call does today, and closePreview still dismisses and calls onClose. That is already what the icon does in that state, so back inherits it. One more case needs care: the new onBackPressed doesn't ask whether the dialog is cancelable. A caller that had marked it non-cancelable would still find that back closes it, just as the icon does. That matches the request, though I should check whether any caller sets this.

The constructor stays as it is, so the author, collection, works, post-list and immersive reading screens keep passing a context, a bean and a trailing lambda. What changes for them is that the lambda now also runs after back. Whatever they do there was written for a declined preview, so it probably suits back equally well, but each is worth a quick look. The class comment says that onClose comes only from the close icon, so it has to change too, and so does the comment on onKeyDown.

I also move the listeners out of initView into a function of their own, called at its end. The same method currently sets the info text and then runs on through every button, which buries the part that matters here. The call sits exactly where the first listener is attached now, so the order of setup is unchanged. The reward callback that grants time keeps its body; only the analytics call at the top of that listener and the restore in its last callback use the shared functions.

A test should pin down that a full press and release of back produces one close event, one setTheme call with nowThemeBean and isPreview false, a dismissed dialog and one onClose call, in that order, and that the icon gives the same result. It should also check that a cancelled back release leaves the dialog open and that another key, such as volume up, still returns false from onKeyDown. Finally, member unlock and the last ad callback should restore the theme without calling onClose, because that is the distinction a later tidy-up could most easily erase. I should also confirm that LifeCycleDialog doesn't intercept the back key itself, since the new path relies on the base handling being reached.

@@ -29,7 +29,8 @@
 import com.talterex.axe.databinding.DialogPostListUnlockBinding
 
 /**
- * onClose is called only from the close icon, after dismiss.
+ * onClose is called when the preview is declined, through the close icon or the back key, after
+ * dismiss. The other buttons do not call it.
  */
 class AXPostListUnlockDialog(
     val mContext: Context,
@@ -98,12 +99,16 @@
                 binding.info.text = "本主题不限时免费使用"
             }
         }
+        initButtons()
+    }
+
+    /**
+     * Sets the click listeners. Each one logs its own event first and dismisses the dialog at the
+     * end of its work.
+     */
+    private fun initButtons() {
         binding.btFreeAd.setOnClickListener {
-            MobclickAgent.onEvent(
-                mContext,
-                "click_post_list_theme_watch_ads",
-                "[" + postListThemeBean.thumbnail_remark + "]主题"
-            )
+            logThemeEvent("click_post_list_theme_watch_ads")
             // Of the three callbacks, the first grants trial time, the second only shows a toast,
             // and the third reapplies nowThemeBean.
             AXRewardAdUtil.loadRewardAd(
@@ -123,10 +128,7 @@
                 }, {
                     ToastUtils.showLong("跳过视频无法获得体验时间哦")
                 }, {
-                    AXPostListConfigManager.nowThemeBean?.let { it1 ->
-                        it1.isPreview = false
-                        AXPostListConfigManager.setTheme(mContext, it1)
-                    }
+                    restoreNowTheme()
                 })
             // Dismissal does not wait for the ad, so the callbacks only touch the manager and show
             // toasts.
@@ -134,11 +136,7 @@
         }
 
         binding.btMemberUnlock.setOnClickListener {
-            MobclickAgent.onEvent(
-                mContext,
-                "click_post_list_theme_member_unlock",
-                "[" + postListThemeBean.thumbnail_remark + "]主题"
-            )
+            logThemeEvent("click_post_list_theme_member_unlock")
             ARouter.getInstance().build("/axe/webview")
                 .withString("url", "https://apph5.example/vipCentreNew?vipType=vip")
                 .withString("n2scene", "postListThemeMemberUnlock")
@@ -146,21 +144,14 @@
                 .navigation()
             // After opening the member page, the theme in use is reapplied and preview mode is
             // left.
-            AXPostListConfigManager.nowThemeBean?.let { it1 ->
-                it1.isPreview = false
-                AXPostListConfigManager.setTheme(mContext, it1)
-            }
+            restoreNowTheme()
 
             this@AXPostListUnlockDialog.dismiss()
         }
 
 
         binding.btUseImmediately.setOnClickListener {
-            MobclickAgent.onEvent(
-                mContext,
-                "click_post_list_theme_use_immediately",
-                "[" + postListThemeBean.thumbnail_remark + "]主题"
-            )
+            logThemeEvent("click_post_list_theme_use_immediately")
             // The previewed theme is kept by saving it with isPreview off; setTheme is not called
             // on this path.
             AXPostListConfigManager.axPostListThemeBean?.let {
@@ -172,26 +163,62 @@
         }
 
         binding.imvClose.setOnClickListener {
-            MobclickAgent.onEvent(
-                mContext,
-                "click_post_list_theme_close",
-                "[" + postListThemeBean.thumbnail_remark + "]主题"
-            )
-            // Closing drops the preview by reapplying nowThemeBean.
-            AXPostListConfigManager.nowThemeBean?.let { it1 ->
-                it1.isPreview = false
-                AXPostListConfigManager.setTheme(mContext, it1)
-            }
-            this@AXPostListUnlockDialog.dismiss()
-            onClose()
-        }
-    }
-
-    /**
-     * Returns false for every key without calling super, so the base Dialog key handling does not
-     * run here.
+            closePreview()
+        }
+    }
+
+    /**
+     * Logs an analytics event of this dialog, tagged with the thumbnail_remark of the previewed
+     * theme.
+     */
+    private fun logThemeEvent(eventId: String) {
+        MobclickAgent.onEvent(
+            mContext,
+            eventId,
+            "[" + postListThemeBean.thumbnail_remark + "]主题"
+        )
+    }
+
+    /**
+     * Drops the preview by reapplying nowThemeBean with isPreview off. Does nothing when
+     * nowThemeBean is null. It neither dismisses the dialog nor calls onClose, because the ad and
+     * member-unlock paths need only this step.
+     */
+    private fun restoreNowTheme() {
+        AXPostListConfigManager.nowThemeBean?.let {
+            it.isPreview = false
+            AXPostListConfigManager.setTheme(mContext, it)
+        }
+    }
+
+    /**
+     * Declines the preview. The close icon and the back key both end here, so they log the same
+     * event and leave the same state behind. onClose runs last, when the dialog is already
+     * dismissed.
+     */
+    private fun closePreview() {
+        logThemeEvent("click_post_list_theme_close")
+        restoreNowTheme()
+        this@AXPostListUnlockDialog.dismiss()
+        onClose()
+    }
+
+    /**
+     * Does the same as the close icon. super is not called, because it would only cancel the
+     * dialog, which closePreview has already dismissed.
+     */
+    override fun onBackPressed() {
+        closePreview()
+    }
+
+    /**
+     * Passes only the back key to the base Dialog key handling, which calls onBackPressed when the
+     * key is released. Returns false for every other key without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         return false
     }
 
